When a Box listing is sorted by type, size or date, entries that tie on that key stay in whatever order the server returned them in. For example, all music files form one block in arbitrary order, folders under a size sort keep their original order, and files updated in the same second are not ordered among themselves. This makes a long listing hard to scan. Within each tie, entries should be ordered alphabetically by name, ignoring case. The name sort stays as it is, and the descending variants keep mirroring the ascending ones.

Every sort entry point in this class hands a comparator to Collections.sort. That sort is stable, so whenever a comparator returns 0 the two entries keep their incoming order. Three of the four comparators return 0 in common cases. dateComparator returns 0 when getModifyTime gives equal dates. sizeComparator returns 0 for two files with the same size. It also returns 0 for any two folders, because folders only get rank 0 and have no size. typeComparator returns 0 whenever x equals y, which means the same rank: two videos, two folders, two unknown files. In practice the type sort produces blocks whose internal order is whatever the Box API sent, and the size sort does the same for the whole folder section.

The cure is a secondary key, and the name is the obvious one. nameComparator already compares names with compareToIgnoreCase, so the tie-break should use the same ordering the user sees from the name sort. I will put this in one private helper next to getName, so all three comparators share it. getName returns "" for a DAO that is neither file nor folder, and such entries simply sort first within their tie. The helper returns 0 when either name is null. Otherwise a null name from the library would throw inside a comparator, and where today it would quietly compare equal it would instead hit the -1 catch path.

I considered chaining comparators, for example by wrapping each one so it falls back to nameComparator. The comparators here mix directory ranking, clamping and exception handling inside each compare method, though. Breaking the tie at the exact point where each one currently returns 0 is clearer and keeps the folder-versus-file logic untouched.

In dateComparator, both the folder pair branch and the file pair branch have the line that returns 0 on equal times. Both will call the helper instead, and the comment gains a note about the fallback. In sizeComparator, I will compute the size difference once as a long and return -1 or 1 on its sign, as before, falling back to the name when it is zero. The mixed and folder branch gets an explicit early return for two folders, which then order by name. The comment that says two folders compare equal and keep their order becomes false, so I will rewrite it. The mixed case still returns x - y.

typeComparator is the delicate one. It deliberately keeps x and y outside the try so that an exception still yields a comparison of whatever ranks exist. I will add a tie variable initialised to 0 beside them and assign it as the last statement of the try, after both ranks are known. After the clamp, a result of 0 takes the tie value. If anything throws earlier, tie stays 0 and the method behaves exactly as now, including the case the existing comment describes where both ranks stay 0. A result of 0 after clamping can only come from x equal to y, because differences of ±1 pass through unchanged. So the name only decides between entries of the same rank. The shared result field keeps its role.

Here are two examples. Under the type sort, take two files "b.mp3" then "A.mp3", which are probably both classed as music by Filetype, so both have rank 2. Today compare returns 0 and they stay b, A. With the tie-break, "b.mp3".compareToIgnoreCase("A.mp3") is positive, so the result is A.mp3 then b.mp3. Under the size sort, take folders "Photos" then "docs". Today that gives 0 and the order stays Photos, docs. Afterwards "photos" compares greater than "docs" ignoring case, so docs comes first.

The down variants reverse the sorted list through downlist, so ties will come out in reverse name order there. That is consistent with how the callers in CloudBox use the up and down pairs, since each descending order is the exact mirror of its ascending one. The method signatures stay the same, so those callers compile unchanged. Only the order within ties differs. nameComparator does not change. Tests should pin down several cases: same-type files in the type sort come out alphabetically regardless of input order; two folders and two equal-sized files are ordered by name in the size sort; entries with identical update times are ordered by name in the date sort; and a folder still precedes a file in every ascending sort.

@@ -58,6 +58,17 @@
 		else
 			return "";
 	}
+	/**
+	 * Case-insensitive name order used to break ties between entries whose sort key is equal.
+	 * Returns 0 if either name is missing, so such entries keep their order.
+	 */
+	private static int compareNames(DAO o1, DAO o2) {
+		String name1 = getName(o1);
+		String name2 = getName(o2);
+		if (name1 == null || name2 == null)
+			return 0;
+		return name1.compareToIgnoreCase(name2);
+	}
 	public static void updateSort( List<DAO> mFileList ) {
 		BoxComparator.changedateSort(mFileList);
 	}
@@ -115,15 +126,15 @@
 				boolean isDir2 = isDirectory(o2);
 				if (isDir1 && isDir2) {
 					// Date.compareTo is negative when o1 is older, and returning 1 then places
-					// newer entries first.
+					// newer entries first; equal times fall back to name order.
 					int time_comp = getModifyTime(o1).compareTo(getModifyTime(o2));
 					if (time_comp < 0) return 1;
-					else if (time_comp == 0) return 0;
+					else if (time_comp == 0) return compareNames(o1, o2);
 					else return -1;
 				} else if (!isDir1 && !isDir2) {
 					int time_comp = getModifyTime(o1).compareTo(getModifyTime(o2));
 					if (time_comp < 0) return 1;
-					else if (time_comp == 0) return 0;
+					else if (time_comp == 0) return compareNames(o1, o2);
 					else return -1;
 				} else {
 					int x = isDir1 ? 0 : 1;
@@ -149,12 +160,16 @@
 				boolean isDir1 = isDirectory(o1);
 				boolean isDir2 = isDirectory(o2);
 				if (!isDir1 && !isDir2) {
-					// Ascending size for two files; the sign of the difference is mapped to -1, 0
-					// or 1.
-					return (getSize(o1) - getSize(o2)) < 0 ? -1 : ((getSize(o1) - getSize(o2)) == 0 ? 0				: 1);
+					// Ascending size for two files; equal sizes fall back to case-insensitive name
+					// order.
+					long diff = getSize(o1) - getSize(o2);
+					if (diff < 0) return -1;
+					else if (diff > 0) return 1;
+					else return compareNames(o1, o2);
 				} else {
-					// With at least one folder, folders rank 0 and files 1; two folders compare
-					// equal and keep their order under the stable sort.
+					// With at least one folder, folders rank 0 and files 1; two folders are
+					// ordered by name.
+					if (isDir1 && isDir2) return compareNames(o1, o2);
 					int x = isDir1 ? 0 : 1;
 					int y = isDir2 ? 0 : 1;
 
@@ -202,8 +217,8 @@
 		public int compare(DAO o1, DAO o2) {
 			// Initialised before the try so the comparison still has ranks if getName or a
 			// Filetype check throws; a failure before either rank is set leaves both 0 and returns
-			// 0.
-			int x = 0, y = 0;
+			// 0. The name tie-break stays 0 unless both ranks were found.
+			int x = 0, y = 0, tie = 0;
 			try {
 				String name1 = getName(o1);
 				String name2 = getName(o2);
@@ -248,14 +263,16 @@
 					else
 						y = 8;
 				}
+				tie = compareNames(o1, o2);
 			} catch (Exception e) {
 				// compare with whatever ranks were determined so far
 			}
 			// Clamps the difference to -1, 0 or 1; a folder (0) against an unknown type (8) gives
-			// -8, clamped to -1.
+			// -8, clamped to -1. Entries of the same type are then ordered by name.
 			if (x - y > 1) result = 1;
 			else if (x - y < -1) result = -1;
 			else result = x - y;
+			if (result == 0) result = tie;
 			
 			return result;
 		}
